The cast tests judge each remote command by everything the stand-in TV has recorded since the test began, so a command sent by an earlier step can satisfy the check for a later one. A TV paired by code is only ever paused, never resumed, and nothing covers casting to it again after a stop. When two casts follow each other, only the number of launches is checked. Each step should be judged by its own traffic, on the right channel, and those missing cases covered, so that a lost or misrouted command fails the tests.

The stand-ins keep a running record. tv.received collects strings such as "soap Pause" or "dial DELETE YouTube/run", and lounge.commands collects field maps. The checks after pause, play and stop ask whether any entry in tv.received starts with the expected prefix. That question is about the whole test so far, not about the step that has just happened, and this is the root of the weakness.

The play check shows it best. Suppose starting a cast ever sends a DLNA play, so that the record holds an entry beginning with "soap Play" before any button is pressed. After the second press the state says it is playing, and the any check finds that old entry. Under the present lines the test passes even when the press sends nothing to the TV. If I count only entries recorded after the press begins, the same situation gives 0 where 1 is expected, and the test fails as it should.

The stop check has the same shape. waitForTv hands the full record to its condition, so an earlier "soap Stop" would meet half of it. The DIAL deletion is still demanded, but the DLNA half proves less than its comment claims. Here too the window has to open just before stopCasting is called.

The lounge side fails differently. The pairing test looks at the last recorded command and expects "pause". With commands setPlaylist, pause, pause, that check still passes although one press goes out twice. Comparing the whole list of commands for that press with a list holding only "pause" gives two elements against one, and the duplicate becomes visible.

The comment beside that check also says that play/pause for a paired TV goes to the lounge and not to the TV's own endpoints. Only the first half is asserted. A press that reaches the lounge and also sends a soap command to the TV passes today. I want the second half checked as well, and the mirror of it in the DLNA test, where neither an ssap command nor a lounge command should accompany a press.

My approach is a small inner class, Step, that notes the size of both records when it is created and exposes only what comes after. Clearing the records between steps is the obvious alternative, but it needs the stand-ins to offer a reset, and it destroys history that the second-cast test reads in full to compare registrations. Remembering an offset leaves the records alone and lets whole-test checks and per-step checks live side by side.

This rests on both records only growing, in arrival order. The registration check already expects the prompt entry before the key entry in one list, which fits that for the TV. For the lounge it is probably the same, since the pairing test already takes the last command as the newest.

Both tests press play/pause and wait for the same two things: the flag has the expected value and no control is pending. I fold that into pressPlayPause, which opens a Step, presses once, waits, and returns the Step. The pending condition has to stay, because without it the wait could end when the flag flips and the window might be read before the command arrives. The explanation of that wait moves along with it.

For DLNA I count entries by prefix instead of comparing the complete list. The TV could legitimately receive other soap traffic during a press, such as a status query, and I have no reason to forbid that. What matters is exactly one Pause and no Play on the first press, exactly one Play and no Pause on the second, and nothing starting with "ssap ssap://". That last prefix covers commands over the socket while leaving registration lines out of it.

For the lounge I do compare the complete list of command names. The present check already demands that nothing follows the pause, so the stricter form adds only that nothing else precedes it within the same press. I also add the second press, which should produce "play" and bring isRemotePlaying back to true. Today that direction is never exercised on the lounge, so a toggle that can only pause would go unnoticed. The word "play" is my inference from its counterpart "pause", and it deserves a look when the test first runs.

The second-cast test counts launches and expects 2. If the second launch mistakenly carries the first video, the record holds two launches that both contain "v=arepaQueso1", the count is still 2, and the test passes. Keeping the count and then checking that the first launch contains "v=arepaQueso1" and the second contains "v=arepaRellen" makes that mistake fail. The launch line is also passed as the failure message, so the wrong id is readable at once.

The remaining gap is returning to a TV that was paired by code. A viewer who stops and then picks the same TV again should not need a new code. The new case pairs at second 30, stops, waits for the disconnect, and takes the TV from discoveredTvs by its id. It then casts another video at second 75 and expects exactly one setPlaylist in that window, with "arepaRellen" and "75". Reading the whole record there would find two playlists, so this case depends on the window. That the entry stays listed after a stop is probably how the manager behaves, because forgetting a TV has its own call, removePairedTv.

There is one timing question in that case. A stop may send its own lounge command in the background, and it could land after the window opens. I therefore select the setPlaylist entry by name there and do not compare the whole list. The wait asks for both the connected id and the new active video, so a leftover state from the first cast cannot end it early. No soap or ssap entry is allowed in the window either, since this cast belongs to the lounge.

Nothing in the manager or the stand-ins needs to change for this. The existing checks on pause, play, stop and launch all remain in an equal or stricter form, and waitForTv only gains the step it should look at. The header comment should mention Step, because it describes how the TV side is checked and a reader would otherwise assume that every check sees the entire record.

@@ -2,7 +2,8 @@
  * Drives the application's SmartTvCastManager against StandInTv and StandInLounge on loopback.
  * Settings are pushed into system properties before the manager is fetched and cleared again in
  * tearDown. Each step polls cast.state while idling the main looper. The TV side is checked
- * through the strings in tv.received and the field maps in lounge.commands.
+ * through the strings in tv.received and the field maps in lounge.commands; Step narrows both to
+ * what arrived after one step began.
  */
 package com.garvivo.app.cast
 
@@ -79,11 +80,39 @@
     }
 
     /**
-     * Uses the same polling loop but tests tv.received, so main-looper work still runs between
-     * checks.
-     */
-    private fun waitForTv(what: String, cond: (List<String>) -> Boolean) {
-        waitFor(what) { cond(tv.received) }
+     * Uses the same polling loop but tests what the TV got since the step began, so main-looper
+     * work still runs between checks.
+     */
+    private fun waitForTv(what: String, step: Step, cond: (List<String>) -> Boolean) {
+        waitFor(what) { cond(step.tvGot) }
+    }
+
+    /**
+     * Remembers how much both stand-ins had recorded when the step began. The records grow for the
+     * whole test, so a check on all of them could be met by a command from an earlier step.
+     */
+    private inner class Step {
+        private val tvBefore = tv.received.size
+        private val loungeBefore = lounge.commands.size
+
+        val tvGot get() = tv.received.drop(tvBefore)
+        val loungeGot get() = lounge.commands.drop(loungeBefore)
+
+        fun soapCount(action: String) = tvGot.count { it.startsWith("soap $action") }
+
+        fun loungeCommands() = loungeGot.map { it["req0__sc"] }
+    }
+
+    /**
+     * Presses play/pause once and returns the step, which then holds the traffic of that press.
+     * Waiting for isCastingControlPending to clear ensures the command has finished, not just that
+     * the flag flipped.
+     */
+    private fun pressPlayPause(playing: Boolean): Step {
+        val step = Step()
+        cast.sendRemotePlayPause()
+        waitFor(if (playing) "play" else "pause") { it.isRemotePlaying == playing && !it.isCastingControlPending }
+        return step
     }
 
     @Test
@@ -110,18 +139,22 @@
         assertEquals("Transmitiendo a Stand-in TV", state.statusMessage)
 
         // The TV offers DLNA, which comes before LG webOS for play/pause.
-        cast.sendRemotePlayPause()
-        // Waiting for isCastingControlPending to clear ensures the command has finished, not just
-        // that the flag flipped.
-        waitFor("pause") { !it.isRemotePlaying && !it.isCastingControlPending }
-        assertTrue(tv.received.any { it.startsWith("soap Pause") })
-        cast.sendRemotePlayPause()
-        waitFor("play") { it.isRemotePlaying && !it.isCastingControlPending }
-        assertTrue(tv.received.any { it.startsWith("soap Play") })
-
+        // Each press is one DLNA command, with nothing sent over ssap or to the lounge as well.
+        val pause = pressPlayPause(playing = false)
+        assertEquals(1, pause.soapCount("Pause"))
+        assertEquals(0, pause.soapCount("Play"))
+        assertTrue(pause.tvGot.none { it.startsWith("ssap ssap://") })
+        assertTrue(pause.loungeGot.isEmpty())
+        val play = pressPlayPause(playing = true)
+        assertEquals(1, play.soapCount("Play"))
+        assertEquals(0, play.soapCount("Pause"))
+        assertTrue(play.tvGot.none { it.startsWith("ssap ssap://") })
+        assertTrue(play.loungeGot.isEmpty())
+
+        val stop = Step()
         cast.stopCasting()
         // Stopping must both send the DLNA Stop and close the YouTube app over DIAL.
-        waitForTv("stop") { r -> r.any { it.startsWith("soap Stop") } && "dial DELETE YouTube/run" in r }
+        waitForTv("stop", stop) { r -> r.any { it.startsWith("soap Stop") } && "dial DELETE YouTube/run" in r }
         assertNull(cast.state.value.connectedTv)
 
         cast.removePairedTv(found.id)
@@ -142,8 +175,11 @@
         waitFor("second cast") { it.activeCastVideo?.id == "arepaRellen" }
         // A new LG TV asks once; the key it gave is offered the next time instead of a new prompt.
         assertEquals(listOf("ssap register (prompt)", "ssap register (key)"), tv.received.filter { it.startsWith("ssap register") })
-        // One launch per cast.
-        assertEquals(2, tv.received.count { it.startsWith("ssap ssap://system.launcher/launch") })
+        // One launch per cast, each with its own video.
+        val launches = tv.received.filter { it.startsWith("ssap ssap://system.launcher/launch") }
+        assertEquals(2, launches.size)
+        assertTrue(launches[0], "v=arepaQueso1" in launches[0])
+        assertTrue(launches[1], "v=arepaRellen" in launches[1])
     }
 
     @Test
@@ -169,15 +205,39 @@
         assertEquals("arepaQueso1", play["req0_videoId"])
         assertEquals("30", play["req0_currentTime"])
 
-        cast.sendRemotePlayPause()
-        waitFor("lounge pause") { !it.isRemotePlaying && !it.isCastingControlPending }
         // For a TV paired by code, play/pause goes to the lounge, not to the TV's own endpoints.
-        assertEquals("pause", lounge.commands.last()["req0__sc"])
+        val pause = pressPlayPause(playing = false)
+        assertEquals(listOf("pause"), pause.loungeCommands())
+        assertTrue(pause.tvGot.none { it.startsWith("soap") || it.startsWith("ssap") })
+        val resume = pressPlayPause(playing = true)
+        assertEquals(listOf("play"), resume.loungeCommands())
+        assertTrue(resume.tvGot.none { it.startsWith("soap") || it.startsWith("ssap") })
 
         cast.removePairedTv(paired.id)
         // Removing the connected TV also disconnects it.
         assertNull(cast.state.value.connectedTv)
         assertTrue(cast.state.value.discoveredTvs.none { it.id == paired.id })
+    }
+
+    @Test
+    fun aPairedTvTakesAnotherCastWithoutANewCode() {
+        cast.pairWithTvCode(lounge.pairingCode, video, 30) {}
+        waitFor("paired cast") { it.connectedTv?.isPairedCodeTv == true }
+        val pairedId = cast.state.value.connectedTv!!.id
+        cast.stopCasting()
+        waitFor("disconnect") { it.connectedTv == null }
+        // Stopping only disconnects; the TV stays in the list, ready to be picked again.
+        val paired = cast.state.value.discoveredTvs.single { it.id == pairedId }
+        assertTrue(paired.isPairedCodeTv)
+
+        val again = Step()
+        cast.castVideo(paired, video.copy(id = "arepaRellen"), 75) {}
+        waitFor("second paired cast") { it.connectedTv?.id == pairedId && it.activeCastVideo?.id == "arepaRellen" }
+        // Stopping may still send a command of its own, so the playlist is picked out by name.
+        val playlist = again.loungeGot.single { it["req0__sc"] == "setPlaylist" }
+        assertEquals("arepaRellen", playlist["req0_videoId"])
+        assertEquals("75", playlist["req0_currentTime"])
+        assertTrue(again.tvGot.none { it.startsWith("soap") || it.startsWith("ssap") })
     }
 
     @Test
